Calculated measures are worked out in two ways, one for functions over periods and one for regression and descriptive functions. Each carries its own copy of two rules: which periods a definition covers when it names none, and which measures are left out because of their status. Only a comment says that the copies agree, so changing one and missing the other would make two measures over the same series silently use different inputs. State each rule once and have both evaluations follow it. Results and failures must stay exactly as they are.

Both evaluateCalculationPeriods and evaluateCalculationDescriptive start by deciding which periods to look at. They read definition.getPeriods() and, if that is null or empty, fall back to the observation periods of the series' timeseries. Inside their loops both then apply the same status condition: a measure is kept when the definition's skip list is null or does not contain the measure's status. The text of these lines is identical in the two methods.

The need comes from how the agreement is held together. The descriptive method has a comment saying that its fallback and filter work the same way as in the other method, and nothing enforces that. If someone later refines what an empty period list means, or how a null skip list is read, in only one place, the comment becomes false and the code still compiles. A sum and a regression defined over the same series would then quietly draw on different observations.

I give each rule a small private method. getCalculationPeriods takes the series and the definition and returns the definition's own periods or the fallback. isSkipped takes the definition and a status and says whether the skip list excludes it. I phrase it positively, so the loops read as "if not skipped". It returns true only when the list is non-null and contains the status, which is the exact negation of the present keep condition, including the short circuit that protects against a null list.

The more ambitious route is to merge the loops as well, with one method returning the selected measures. I decide against it. The first method collects into a Map<ObservationPeriod, Double>, while the second collects into a Map<Double, Double> and also tests each value against the definition's minimum and maximum. Passing everything through one intermediate map adds a second traversal and could affect ordering or overwriting in odd cases such as a period listed twice. Sharing only the two decisions removes the risk of drift and leaves each loop visiting the same periods in the same order.

Take a definition with an empty period list on a timeseries whose periods are 2001, 2002 and 2003, with a null skip list. Today periods is empty, so it is replaced by the three timeseries periods, and the condition is true for each of them because getSkipStatus() is null. With the shared methods, getCalculationPeriods returns the same three periods, isSkipped returns false each time, and all three measures are kept.

Now let the same definition list 2001 and 2002 explicitly, with a skip list holding only the status of the 2002 measure. At present the fallback does not apply. For 2001 the second half of the condition is true and the value is taken; for 2002 both halves are false and the value is left out. Afterwards isSkipped gives false for 2001 and true for 2002, so again only the 2001 value goes forward. In the descriptive case that value still has to pass the minimum and maximum test, which I leave where it is.

Failures need the same care as results. A period without a measure fails today on measure.getStatus(), before the skip list is consulted, and I keep that line in both loops ahead of the isSkipped call, so the failure happens at the same point. Both new methods declare throws Exception, as the two evaluation methods do, so anything the getters raise travels the same way. The observation series class stores what evaluateCalculatedMeasures returns for itself, and nothing about that call has to change. The explanatory comments move into the descriptions of the shared methods, and the cross-reference in the descriptive method goes because the shared calls now say the same thing.

A test should drive one period function and one descriptive function through the same series. It should cover null, empty and explicit period lists, and null, non-matching and matching skip lists, checking that both functions see the same observations when the value bounds are wide. One more case should pin that a period with no measure still fails, so that nobody softens it by accident while working on the shared rules.

@@ -727,6 +727,35 @@
 	}
 
 	/**
+	 * Gets the calculation periods. These are the periods of the definition or, if it has none of
+	 * its own, every observation period of the timeseries.
+	 *
+	 * @param series the series
+	 * @param definition the definition
+	 * @return the calculation periods
+	 * @throws Exception the exception
+	 */
+	private static List<ObservationPeriod> getCalculationPeriods(ObservationSeries series, CalculatedMeasureDefinition definition) throws Exception {
+		List<ObservationPeriod> periods = definition.getPeriods();
+		if ((periods == null) || (periods.isEmpty()))
+			periods = series.getTimeseries().getObservationPeriods();
+		return periods;
+	}
+
+	/**
+	 * Checks if measures with the given status are left out of the input to the function. A null
+	 * skip list keeps every measure.
+	 *
+	 * @param definition the definition
+	 * @param status the status
+	 * @return true, if the status is in the skip list of the definition
+	 * @throws Exception the exception
+	 */
+	private static boolean isSkipped(CalculatedMeasureDefinition definition, MeasureStatus status) throws Exception {
+		return (definition.getSkipStatus() != null) && (definition.getSkipStatus().contains(status));
+	}
+
+	/**
 	 * Evaluate calculation periods.
 	 *
 	 * @param series the series
@@ -737,11 +766,7 @@
 	@SuppressWarnings("unchecked")
 	private static void evaluateCalculationPeriods(ObservationSeries series, ListOrderedMap<CalculatedMeasureDefinition, Measure> calculated_measures,
 			CalculatedMeasureDefinition definition) throws Exception {
-		// If the definition has no periods of its own, every observation period of the timeseries
-		// is used.
-		List<ObservationPeriod> periods = definition.getPeriods();
-		if ((periods == null) || (periods.isEmpty()))
-			periods = series.getTimeseries().getObservationPeriods();
+		List<ObservationPeriod> periods = getCalculationPeriods(series, definition);
 		Map<ObservationPeriod, Double> calcSeries = new LinkedHashMap<ObservationPeriod, Double>();
 		Measure measure = null;
 		MeasureStatus status = null;
@@ -751,9 +776,7 @@
 			// straight away, with no null check first.
 			measure = measures.get(period);
 			status = measure.getStatus();
-			// A null skip list keeps every measure. Otherwise any measure whose status is in the
-			// list is left out of the input to the function.
-			if ((definition.getSkipStatus() == null) || (!definition.getSkipStatus().contains(status))) {
+			if (!isSkipped(definition, status)) {
 				calcSeries.put(period, measure.getValue());
 			}
 		}
@@ -776,11 +799,7 @@
 	@SuppressWarnings("unchecked")
 	private static void evaluateCalculationDescriptive(ObservationSeries series, ListOrderedMap<CalculatedMeasureDefinition, Measure> calculated_measures,
 			CalculatedMeasureDefinition definition) throws Exception {
-		// The period fallback and status filter work the same way as in
-		// evaluateCalculationPeriods.
-		List<ObservationPeriod> periods = definition.getPeriods();
-		if ((periods == null) || (periods.isEmpty()))
-			periods = series.getTimeseries().getObservationPeriods();
+		List<ObservationPeriod> periods = getCalculationPeriods(series, definition);
 		Map<Double, Double> distribution = new LinkedHashMap<Double, Double>();
 		Measure measure = null;
 		MeasureStatus status = null;
@@ -788,7 +807,7 @@
 		for (ObservationPeriod period : periods) {
 			measure = measures.get(period);
 			status = measure.getStatus();
-			if ((definition.getSkipStatus() == null) || (!definition.getSkipStatus().contains(status))) {
+			if (!isSkipped(definition, status)) {
 				double y = measure.getValue();
 				// Values are kept only if they fall inside the definition's minimum and maximum,
 				// with both bounds included.
